The FuMiAd tests run every user of the stub config server (gdt, csj, gdt-none, csj-none) only for the direct splash, the banner, native and interstitial ads, and reward videos that play to the end. The pending splash, the two ad dialogs, the muting full-screen video and the reward video closed early are each checked on one network only. Their fallback paths are never exercised. Nothing checks that ads come back after they are switched off and on again through the facade. These cases should be covered on every network and fallback, so that a regression on the untested side is caught.

The test class drives the static FuMiAd facade against a stub server. That server hands out configs for four users. gdt and csj load on their own network. gdt-none and csj-none fail there and fall back to the other one. Two tests walk that whole matrix: the direct splash test and the banner/native/interstitial test. Each builds its own inline array of user and expected network, and the reward-video test has a third inline array of bare user names. The other tests that depend on which network serves the ad each pick one user.

That leaves real gaps. splashWaitsForConfigThenShows asks for a splash before init and only checks csj. The path where the queued splash is released once the config arrives is different from the direct one: it goes through pendingSplash and splashPending, which reset clears separately. A fault in how the released splash picks its network, or in its fallback, would pass today. dialogsCloseAfterCountdownOrAtOnce only uses gdt, so the CSJ native ad inside the dialog's adContainer is never checked. Neither is the fallback into that container. fullScreenVideoMutesMusicWithoutVoice checks the mute to 0 and the restore to 7 only for csj. The early dismissal in rewardVideoRewardsOnlyWhenWatched, which must log no onReward and end with "onClosed:false", also runs only for csj.

A second gap sits around the disable switch. withoutConfigOrDisabledEveryCallFails calls FuMiAd.setAdDisabled(true) and checks that every kind fails. The only way adDisabled ever goes back to false is the direct field write in reset. So nothing shows that a caller who turns ads off and back on through the facade gets ads again.

First I want the matrix stated once. I plan a static two-column table of user and expected network, with the comment about the -none users moved onto it. The banner test then loops over it instead of its inline copy, and each new loop uses it too. The splash test keeps its own three-column array, because it also needs the completion message. The first reward loop keeps its bare names. Both already cover all four users, and rewriting them adds nothing.

For the pending splash I considered turning splashWaitsForConfigThenShows itself into a loop. It checks the CSJ view after run(1000) and finishes after a further run(3000). The GDT splash in the direct test is checked at 1.5 s, with "跳过 2" on its jump text, and is only known to be over by 4.5 s. A shared loop would need the longer timings, and that would weaken the existing csj check at 1 s. So I leave that test as it is and add a separate one that loops over the table. Each case first checks that nothing is logged while the splash waits, which matches what failedFetchCompletesPendingSplash already relies on. Then it inits, awaits onSuccess, runs 1500 ms, expects "广告 (X splash)", runs 3000 ms more, and expects exactly onSuccess followed by the right completion. GDT completes with "gdt完成onADDismissed" and CSJ with "csj完成onAdTimeOver", the same mapping the direct splash test uses. For gdt-none the expected log is ["onSuccess", "onComplete:csj完成onAdTimeOver"], and for csj-none it is ["onSuccess", "onComplete:gdt完成onADDismissed"].

For the dialogs I wrap the whole existing sequence in a loop over the table. The countdown "5", the ignored click, "×" with 23 dp after 5 s, the no-time dialog's "×" at 25 dp, and the log ["onAdShow", "onAdClose", "onAdShow", "onAdClose"] are all kept, with the user name added as the message. The native text becomes "广告 (" + c[1] + " native)", so csj must show "广告 (CSJ native)" and gdt-none must show "广告 (CSJ native)" too. One hazard with loops is ShadowDialog.getLatestDialog. If a new dialog failed to appear, it would hand back the previous iteration's dismissed dialog, and later checks could pass or fail for the wrong reason. So I assert that the fetched dialog is showing before anything else. For the no-time dialog I also assert that it is a different object from the first one.

The same hazard shapes the early-close reward case. Looping over the table, each case inits, starts the video, runs 1000 ms, fetches the latest dialog and asserts it is showing before dismissing it. After 3000 ms more it expects no onReward and "onClosed:false" as the last entry. Without the showing check, a gdt video that did not use a dialog would leave the dismiss acting on a stale dialog. The test would then fail with a confusing message about onReward instead of saying the dialog never came up. I still have to check that every network's reward video plays inside a dialog. The csj case already relies on that, and the fallback cases probably use the same stub view.

For the full-screen video I loop the first section over the table. The volume is set to 7 once before the loop. Each case must read 0 after run(1000), contain onAdShow, read 7 again after run(3000), and end with onAdClose. Because every case ends by restoring 7, the next case starts from the same volume without resetting it. reset does not touch the audio manager. The later video-splash and preloaded-holder sections follow unchanged after the loop, and they still start from 7.

The new re-enable test uses gdt. It disables ads and asks for a splash, which must complete within 100 ms of looper time with "onComplete:广告关闭" while the container stays empty. Then it calls FuMiAd.setAdDisabled(false), checks that the adDisabled field really is false, clears the log, and asks again. I order the calls splash first, then banner. A banner left in place for four and a half seconds of looper time might log something I cannot predict, whereas the splash's complete log over that span is already pinned by the direct test. The splash must show "广告 (GDT splash)" at 1.5 s and complete with "gdt完成onADDismissed". After clearing the container, the banner must show "广告 (GDT banner)" after 100 ms, with a final log of ["onComplete:gdt完成onADDismissed", "onAdShow"].

Under the present lines, a regression where a released pending splash ignores the fallback would go unnoticed as long as csj still worked, and so would one where the gdt dialog lost its CSJ fallback. Under the new lines, gdt-none's pending splash must produce "广告 (CSJ splash)", and csj-none's dialog must produce "广告 (GDT native)". Either failure shows up with the user name as the assertion message.

All calls stay within what the file already uses: the FuMiAd show methods, setAdDisabled, the adDisabled field, ShadowDialog, the AdDialog fields and the rec, init, run and adText helpers. No import is needed. The assertEquals and assertTrue overloads with a leading message already appear throughout. No existing check is dropped. The banner test's expectations are unchanged and only read their rows from the shared table, and every single-network check survives inside its loop as one row.

@@ -67,6 +67,11 @@
 @Config(application = Application.class)
 public class FuMiAdTest {
     private static StubServer server;
+    /**
+     * Each stub user with the network whose view should appear for it. The -none users fail to
+     * load on their own network and get the other one, which covers the fallback.
+     */
+    private static final String[][] NETWORKS = {{"gdt", "GDT"}, {"csj", "CSJ"}, {"gdt-none", "CSJ"}, {"csj-none", "GDT"}};
     /**
      * A copy-on-write list can take appends from any thread while the test thread reads it.
      */
@@ -255,6 +260,24 @@
     }
 
     @Test
+    public void pendingSplashThroughEachNetworkAndFallback() throws Exception {
+        // A splash asked for before init waits silently, then shows on whichever network the
+        // user's config leads to once it arrives, with onSuccess logged ahead of onComplete.
+        for (String[] c : NETWORKS) {
+            reset();
+            FuMiAd.showFullScreenAd(activity, container, rec(SplashCallback.class));
+            assertTrue(c[0], log.isEmpty());
+            FuMiAd.init(app, c[0], rec(InitListener.class));
+            await(() -> log.contains("onSuccess"));
+            run(1500);
+            assertEquals(c[0], "广告 (" + c[1] + " splash)", adText(container));
+            run(3000);
+            String done = c[1].equals("GDT") ? "gdt完成onADDismissed" : "csj完成onAdTimeOver";
+            assertEquals(c[0], Arrays.asList("onSuccess", "onComplete:" + done), log);
+        }
+    }
+
+    @Test
     public void withoutConfigOrDisabledEveryCallFails() throws Exception {
         // With no config, each call fails at once through onError, before any looper run.
         FuMiAd.showBanner(activity, container, rec(BannerAdListener.class));
@@ -283,9 +306,33 @@
     }
 
     @Test
+    public void reenablingAdsShowsThemAgain() throws Exception {
+        init("gdt");
+        FuMiAd.setAdDisabled(true);
+        FuMiAd.showFullScreenAd(activity, container, rec(SplashCallback.class));
+        run(100);
+        assertEquals(Arrays.asList("onComplete:广告关闭"), log);
+        assertEquals(0, container.getChildCount());
+        // Switching ads back on through the facade, not through the field write reset uses, lets
+        // the same calls reach the network again. The splash goes first so that no banner is left
+        // running while its countdown plays out.
+        FuMiAd.setAdDisabled(false);
+        assertFalse(FuMiAd.adDisabled);
+        log.clear();
+        FuMiAd.showFullScreenAd(activity, container, rec(SplashCallback.class));
+        run(1500);
+        assertEquals("广告 (GDT splash)", adText(container));
+        run(3000);
+        container.removeAllViews();
+        FuMiAd.showBanner(activity, container, rec(BannerAdListener.class));
+        run(100);
+        assertEquals("广告 (GDT banner)", adText(container));
+        assertEquals(Arrays.asList("onComplete:gdt完成onADDismissed", "onAdShow"), log);
+    }
+
+    @Test
     public void bannerNativeAndInterstitialThroughEachNetworkAndFallback() throws Exception {
-        String[][] cases = {{"gdt", "GDT"}, {"csj", "CSJ"}, {"gdt-none", "CSJ"}, {"csj-none", "GDT"}};
-        for (String[] c : cases) {
+        for (String[] c : NETWORKS) {
             reset();
             init(c[0]);
             FuMiAd.showBanner(activity, container, rec(BannerAdListener.class));
@@ -320,16 +367,21 @@
             assertTrue(user + log, log.contains("onReward") && log.contains("onAdShow"));
             assertEquals(user, "onClosed:true", log.get(log.size() - 1));
         }
-        reset();
-        init("csj");
-        FuMiAd.showRewardVideo(activity, rec(RewardVideoListener.class));
-        run(1000);
-        // Dismissing the video's dialog after 1 s ends it early: no onReward is logged, and
-        // onClosed reports false.
-        ShadowDialog.getLatestDialog().dismiss();
-        run(3000);
-        assertFalse(log.contains("onReward"));
-        assertEquals("onClosed:false", log.get(log.size() - 1));
+        // Dismissing the video's dialog after 1 s ends it early on every network: no onReward is
+        // logged, and onClosed reports false. The dialog must be showing, so that a stale one from
+        // an earlier case is never the one dismissed.
+        for (String[] c : NETWORKS) {
+            reset();
+            init(c[0]);
+            FuMiAd.showRewardVideo(activity, rec(RewardVideoListener.class));
+            run(1000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(c[0], dialog.isShowing());
+            dialog.dismiss();
+            run(3000);
+            assertFalse(c[0], log.contains("onReward"));
+            assertEquals(c[0], "onClosed:false", log.get(log.size() - 1));
+        }
     }
 
     @Test
@@ -337,16 +389,20 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 7 so that both the mute to 0 and the restore can be seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        init("csj");
-        FuMiAd.showFullScreenVideo(activity, rec(FullScreenAdListener.class));
-        run(1000);
         // While the video plays the music stream is muted, and after it closes the earlier volume
-        // of 7 comes back.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(log.contains("onAdShow"));
-        run(3000);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("onAdClose", log.get(log.size() - 1));
+        // of 7 comes back, whichever network plays it. Each case ends at 7, so the next starts
+        // from the same volume.
+        for (String[] c : NETWORKS) {
+            reset();
+            init(c[0]);
+            FuMiAd.showFullScreenVideo(activity, rec(FullScreenAdListener.class));
+            run(1000);
+            assertEquals(c[0], 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertTrue(c[0], log.contains("onAdShow"));
+            run(3000);
+            assertEquals(c[0], 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(c[0], "onAdClose", log.get(log.size() - 1));
+        }
 
         reset();
         // The splash for the video user plays a video too, and it mutes and restores the volume
@@ -377,31 +433,39 @@
 
     @Test
     public void dialogsCloseAfterCountdownOrAtOnce() throws Exception {
-        init("gdt");
-        FuMiAd.showDialog(activity, rec(AdDialogListener.class));
-        run(100);
-        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
-        assertEquals("广告 (GDT native)", adText(dialog.adContainer));
-        // The close view starts as a 5 countdown and ignores clicks. After 5 s it turns into a 23
-        // dp close button that dismisses the dialog.
-        assertEquals("5", dialog.closeView.getText().toString());
-        dialog.closeView.performClick();
-        assertTrue(dialog.isShowing());
-        run(5000);
-        assertEquals("×", dialog.closeView.getText().toString());
-        assertEquals(DisplayUtil.dpToPx(activity, 23), dialog.closeView.getLayoutParams().width);
-        dialog.closeView.performClick();
-        assertFalse(dialog.isShowing());
-
-        // The no-time dialog shows its 25 dp close button at once, so a single click closes it.
-        FuMiAd.showDialogNoTime(activity, rec(AdDialogNoTimeListener.class));
-        run(100);
-        AdDialog noTime = (AdDialog) ShadowDialog.getLatestDialog();
-        assertEquals("×", noTime.closeView.getText().toString());
-        assertEquals(DisplayUtil.dpToPx(activity, 25), noTime.closeView.getLayoutParams().width);
-        noTime.closeView.performClick();
-        run(100);
-        assertFalse(noTime.isShowing());
-        assertEquals(Arrays.asList("onAdShow", "onAdClose", "onAdShow", "onAdClose"), log);
+        // Both dialogs hold the native ad of whichever network the user's config leads to, and
+        // close the same way on each. Every dialog fetched must be showing, so that a stale one
+        // from an earlier case is never checked.
+        for (String[] c : NETWORKS) {
+            reset();
+            init(c[0]);
+            FuMiAd.showDialog(activity, rec(AdDialogListener.class));
+            run(100);
+            AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+            assertTrue(c[0], dialog.isShowing());
+            assertEquals(c[0], "广告 (" + c[1] + " native)", adText(dialog.adContainer));
+            // The close view starts as a 5 countdown and ignores clicks. After 5 s it turns into a
+            // 23 dp close button that dismisses the dialog.
+            assertEquals(c[0], "5", dialog.closeView.getText().toString());
+            dialog.closeView.performClick();
+            assertTrue(c[0], dialog.isShowing());
+            run(5000);
+            assertEquals(c[0], "×", dialog.closeView.getText().toString());
+            assertEquals(c[0], DisplayUtil.dpToPx(activity, 23), dialog.closeView.getLayoutParams().width);
+            dialog.closeView.performClick();
+            assertFalse(c[0], dialog.isShowing());
+
+            // The no-time dialog shows its 25 dp close button at once, so a single click closes it.
+            FuMiAd.showDialogNoTime(activity, rec(AdDialogNoTimeListener.class));
+            run(100);
+            AdDialog noTime = (AdDialog) ShadowDialog.getLatestDialog();
+            assertTrue(c[0], noTime != dialog && noTime.isShowing());
+            assertEquals(c[0], "×", noTime.closeView.getText().toString());
+            assertEquals(c[0], DisplayUtil.dpToPx(activity, 25), noTime.closeView.getLayoutParams().width);
+            noTime.closeView.performClick();
+            run(100);
+            assertFalse(c[0], noTime.isShowing());
+            assertEquals(c[0], Arrays.asList("onAdShow", "onAdClose", "onAdShow", "onAdClose"), log);
+        }
     }
 }
